The sticky limit of BrowseModeStickNestedScrollView is only right for a header that is inflated from XML and never changes. If the header grows, shrinks, is hidden or is removed while the view keeps its own size, the old limit stays: the header cannot scroll fully away, or the content scrolls into empty space. A layout with no inflated children crashes when it is first sized. The limit should always match the current header and be zero when there is none. A position beyond a reduced limit should be pulled back, with the listener told as for any scroll.

The sticky limit lives in maxScrollY, and the only line that assigns it is in onSizeChanged. It adds the measured height of firstChild, 10dp and the status bar height. The formula is fine for a header that sits still. What is wrong is when it runs and what it assumes about firstChild.

The platform calls onSizeChanged only when this view's own width or height changes. A scroll container that fills its screen area usually gets one such call and then keeps its size. A header that gains a row, loses a banner or is hidden triggers a new measure and layout pass, but not a size change, so maxScrollY keeps describing the header as it was the first time.

The numbers in the existing comment show it. A header of 300px with 30px for the 10dp and a 72px status bar gives 402. If the header later grows to 500px, the limit ought to be 602, but it stays 402, and the last part of the header can never leave the screen. If it shrinks to 100px the limit ought to be 202, but the content still travels to 402, which is 200px too far.

Hiding the header is the sharper case. With visibility GONE it takes no space, yet the limit is still 402, so the list moves up over nothing. Even a fresh size change does not help, because the formula never looks at visibility: it reads whatever measured height the child last had, and would add the 10dp and the status bar even if that height were 0. The padding only makes sense as part of pushing a header out, so without a header the right limit is 0.

Then there is the missing child. firstChild is set from getChildAt(0) in onFinishInflate, and getChildAt returns null for an empty layout. The next size change dereferences that null and throws a NullPointerException. A layout built in code fails the same way even when it has children, because onFinishInflate is only called by the inflater. The fragment on the home screen finds its view by id, so it takes the inflated path and is not hit by this today, but the class has public constructors that invite the other one.

I put the calculation into one private method, updateMaxScrollY, and call it from both onSizeChanged and a new onLayout override. The layout pass is the right moment because a child that changes its height or visibility requests a layout that reaches its parent, and the measured heights are settled by then. I keep the call in onSizeChanged, since a size change made directly on the view's edges does not have to be followed by a layout.

I consider computing the limit inside scrollTo on every call instead. That would keep the number fresh, but it repeats the status bar lookup and the dp conversion for each drag delta, and it still leaves the view parked beyond the limit until somebody scrolls. The layout pass solves both at a lower cost.

The parked position needs its own step. If the view sits at 402 and the header is hidden, the limit drops to 0 but the scroll offset does not move by itself. After updating the limit, onLayout compares getScrollY() with maxScrollY and, only when the position is beyond it, calls scrollTo with the limit. In this example the view goes from 402 to 0. A position at or below the limit is left alone, so an ordinary layout pass causes no scroll call.

Callers can notice that correction. The presenter supplies the scroll listener that the fragment registers on this view, and it now gets onViewScrolled for the move, along with an onTopOverScroll call from scrollTo that reports false. I think that is what it should get, because otherwise it would go on styling the page for an offset that no longer exists. I note it in the interface comment, since the calls can now arrive during layout. It still has to be checked that the listener does not resize the header in reply, which would ask for another layout from within this one.

Which view counts as the header needs care. The tempting shortcut is to read getChildAt(0) each time, but once the header is removed that returns the list, and the limit becomes the height of the list plus the padding, letting the whole list slide away. So I keep the remembered view and treat the limit as 0 when indexOfChild(firstChild) is negative. That single test also covers null, because no child ever matches it.

For layouts filled in code, an onViewAdded override adopts a view that lands at index 0 when there is no current header. This covers a header swapped by removing the old one and then inserting the new one at the top. A view put above a header that is still attached is not adopted, so the inflated header keeps its role as it does now. Inserting the replacement before removing the old header is the one order that ends with a limit of 0, and I accept that, because at that point the class cannot tell a new header from a list that has moved up.

When the limit grows I do not move the view. At 402 with a limit that becomes 602, the lower part of the taller header may come into view and the user can now scroll it away. Jumping to the new limit would be a guess about what the user wants. An INVISIBLE header still takes up its space, so it counts in full, and a visible one with height 0 keeps the 10dp and status bar allowance it gets today.

The new methods carry no PatchProxy guard. Those guards take a method number, and I do not want to invent numbers that may collide with ones in use elsewhere. The comment in onFinishInflate says that the same guard opens every method in the class, so I reword it to speak only of methods that have a number. The notes on firstChild and maxScrollY and the one at the top of the file also tie the limit to inflation or to size changes, and they have to follow.

A test should lay out the view at a fixed size with a header and a tall list, then resize the header and lay out again without changing the outer size, expecting the limit to follow in both directions when scrollTo is asked for a huge value. It should also hide the header while scrolled to the limit and expect offset 0 and one onViewScrolled call, remove the header and expect no upward travel, replace it and expect the new height to count, and size an empty view and one built in code without an exception. A last case should confirm that a layout pass with an unchanged header leaves the offset alone and the listener silent.

@@ -4,9 +4,11 @@
  * drag to an inner scrolling view such as a RecyclerView. As a nested scrolling parent, it records
  * the target in onStartNestedScroll, and onNestedPreScroll splits every delta. Upward drags scroll
  * this view first, until scrollTo clamps at maxScrollY. Downward drags move this view only once
- * the target can no longer scroll toward its top. maxScrollY comes from the first child captured
- * in onFinishInflate, so inflation must happen before sizing, and scroll changes and top
- * over-scroll are reported to an optional listener.
+ * the target can no longer scroll toward its top. maxScrollY comes from the header, which is the
+ * first child found by onFinishInflate or, for a layout filled in code, by onViewAdded. It is
+ * worked out again on every size change and layout pass, so a header that grows, shrinks, is
+ * hidden or is taken out moves the limit with it, and a scroll position left beyond the new limit
+ * is pulled back. Scroll changes and top over-scroll are reported to an optional listener.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.nested;
 
@@ -40,8 +42,9 @@
  */
 public class BrowseModeStickNestedScrollView extends LinearLayout implements NestedScrollingParent2, NestedScrollingChild2 {
     /**
-     * Set in onFinishInflate and read in onSizeChanged, so it must be assigned before the first
-     * size change.
+     * The header whose height sets the sticky limit. Set in onFinishInflate or onViewAdded and read
+     * in updateMaxScrollY. It is null while the layout has never had a child, and it may point to a
+     * view that has since been removed, so readers must check that it is still a child.
      */
     private View firstChild;
     /**
@@ -78,14 +81,30 @@
     @Override
     public void onFinishInflate() {
         // When PatchProxy reports the call as supported, the body below is skipped; the same guard
-        // opens every method in this class.
+        // opens every method in this class that has a patch method number.
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12991, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         super.onFinishInflate();
         Log.d("MyScrollView", "onFinishInflate  -> getChildCount() ：" + getChildCount());
-        // Only the first child is kept, because its height alone sets the sticky scroll limit.
+        // Only the first child is kept, because its height alone sets the sticky scroll limit. An
+        // empty layout gives null here, and a header added later is picked up in onViewAdded.
         firstChild = getChildAt(0);
+    }
+
+    /**
+     * Picks up the header of a layout that is filled in code, and a new header that takes the place
+     * of one removed earlier.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A header that is still attached keeps its role, even when another view is put above it.
+        // Without one, only a view at the very top qualifies, so a list added below other children
+        // is never mistaken for the header.
+        if (indexOfChild(firstChild) < 0 && indexOfChild(child) == 0) {
+            firstChild = child;
+        }
     }
 
     @Override
@@ -263,6 +282,23 @@
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState), resolveSizeAndState(totalHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
+    /**
+     * Brings the sticky limit in line with the header after each layout pass. A header can change
+     * its height or visibility while this view keeps its own size, and onSizeChanged is not called
+     * in that case.
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateMaxScrollY();
+        // A smaller header can leave the content scrolled past the new limit; for example, at
+        // scrollY 402 a header that is hidden lowers the limit to 0 and the view returns to 0.
+        // Positions within the limit are not touched, so a plain layout pass notifies nobody.
+        if (getScrollY() > maxScrollY) {
+            scrollTo(getScrollX(), maxScrollY);
+        }
+    }
+
 
     //******************  NestedScrollingParent2  ****************************************
     private NestedScrollingParentHelper parentHelper;
@@ -272,7 +308,8 @@
      */
     private View scrollTarget;
     /**
-     * Upper bound that scrollTo enforces; it is recomputed on every size change.
+     * Upper bound that scrollTo enforces; it is recomputed on every size change and every layout
+     * pass, and it is 0 while there is no header to scroll away.
      */
     private int maxScrollY;
 
@@ -282,7 +319,23 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The first child's full height plus 10dp plus the status bar. For example, 300px, 30px at
+        updateMaxScrollY();
+    }
+
+    /**
+     * Works out the sticky limit from the header as it stands now. Only the limit is changed here;
+     * onLayout takes care of a scroll position that no longer fits.
+     */
+    private void updateMaxScrollY() {
+        // indexOfChild is negative both for a layout that never had a child and for a header that
+        // was removed. The next child is not used instead, because that is normally the list, and
+        // its height would let the whole list scroll out of view. A GONE header takes no space, so
+        // its old measured height and the extra distance below must not count either.
+        if (indexOfChild(firstChild) < 0 || firstChild.getVisibility() == GONE) {
+            maxScrollY = 0;
+            return;
+        }
+        // The header's full height plus 10dp plus the status bar. For example, 300px, 30px at
         // density 3, and 72px gives 402, so the header can scroll completely out of view.
         maxScrollY = firstChild.getMeasuredHeight() + Dimen2Utils.dpToPx(context, 10.0F) + HomeStyleUtil.getStatusBarHeight(context);
     }
@@ -566,7 +619,9 @@
 
     /**
      * onViewScrolled fires on every scroll change; onTopOverScroll fires on every scrollTo call
-     * and tells whether the request went above the top.
+     * and tells whether the request went above the top. Both can also fire during a layout pass,
+     * when a header that became smaller or went away forces the scroll position back to the new
+     * sticky limit.
      */
     public interface OnScrollChangeListener {
         void onViewScrolled(BrowseModeStickNestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
